The gesture section of the robot API only lets a caller subscribe or unsubscribe one gesture event per call. A screen that reacts to several gestures has to repeat the call once per gesture when it starts, and mirror that list again when it stops, which is easy to get out of step. Please let callers subscribe and unsubscribe several gesture events in a single call, either listed directly or as a collection they already hold. Existing robot implementations must keep compiling unchanged, and single-event subscription must behave exactly as it does today.

The abstract class declares every robot operation as abstract, and the gesture part is just two declarations: subscribeEvent and unsubscribeEvent, each taking one GestureEvent. subscribeEvent has no documentation at all, and unsubscribeEvent only notes that it is the counterpart of subscribeEvent and that both take the GestureEvent instance itself. Nothing in the class helps a caller who wants a group of gestures; the only way is to call subscribeEvent once per gesture and later unsubscribeEvent once per gesture.

That is the gap. A control screen typically cares about a fixed set of gestures, and the natural way to hold that set is an array or a collection. With the current API the caller has to write its own loop twice, once for subscribing and once for unsubscribing, and the two loops have to stay in agreement by hand.

The first constraint is that there is a concrete subclass, RobotImpl, which extends Robot and overrides the abstract methods. If I declared the new bulk operations as abstract, that class would stop compiling until someone implemented them there. So the new methods have to be concrete methods on Robot itself. That fits well, because a bulk subscription has no reason to be anything but a loop over the single-event method that every implementation already provides. Putting the loop once in the base class means every implementation gets it for free and any implementation-specific logic stays in subscribeEvent and unsubscribeEvent.

I want two shapes for each direction. A varargs form, subscribeEvents(GestureEvent...), covers the common case where the caller just names the gestures inline, and also accepts an array the caller already built. A collection form, subscribeEvents(Collection<? extends GestureEvent>), covers the case where the set is held in a List or Set field. The wildcard bound lets a caller pass a collection typed on a GestureEvent subtype without copying. The unsubscribe side gets the same pair, unsubscribeEvents, so the counterpart relationship the existing comment describes holds for the bulk methods as well. The collection form needs java.util.Collection, so that import has to come in; the file currently imports only android.content.Context and the com.w2 types.

I considered having the varargs version simply wrap its array in a list and forward to the collection version. It saves a few lines but adds an allocation and an indirection for no gain; two three-line loops are clearer and match the flat style of the rest of the class, which uses Allman braces, so the new bodies follow that.

On ordering: both loops visit the events in the order supplied, the argument order for varargs and the iteration order for the collection. I document that, because an implementation might care about the order in which subscriptions arrive, and because it makes the behaviour predictable when a gesture appears twice — subscribeEvent is simply called twice with it, and whatever the implementation does for a repeated subscription today is what happens.

For example, with three events a, b and c, a caller today writes subscribeEvent(a), subscribeEvent(b), subscribeEvent(c). After the change, subscribeEvents(a, b, c) makes exactly those three calls in that order, and unsubscribeEvents(a, b, c) makes unsubscribeEvent(a), unsubscribeEvent(b), unsubscribeEvent(c). Passing a List holding b and a gives subscribeEvent(b) then subscribeEvent(a). Calling subscribeEvents() with no arguments, or with an empty collection, makes no call at all.

Edge cases are mostly inherited from the single-event methods, deliberately. A null element is passed straight to subscribeEvent, exactly as if the caller had passed it directly, so the bulk methods add no behaviour of their own there. If subscribeEvent throws for one element, the loop stops; earlier elements remain subscribed and later ones are not attempted. I do not try to roll back, because there is no documented way to know whether a partial subscription is harmful, and an unsubscribe loop that stops early would leave the same kind of partial state anyway. Passing a literal null as the whole argument would be ambiguous between the two overloads at compile time, which is acceptable since neither overload makes sense for it.

Naming matters for compatibility. The existing method names stay untouched and keep their signatures, so every existing caller and the overrides in RobotImpl are unaffected. The new names are plural forms that do not clash with anything currently declared, and because they are ordinary instance methods an implementation may still override them if it ever has a more efficient batch path.

Two comments need attention. The class documentation currently says implementing classes should provide implementations of the methods defined in this class; once there are concrete helpers that is no longer accurate, so I reword it to refer to the abstract methods and mention that the bulk gesture helpers are built on them. subscribeEvent gains a short description so the section no longer has an undocumented entry point next to documented bulk variants. The existing counterpart note on unsubscribeEvent remains true and stays as it is.

A test should use a small subclass of Robot whose subscribeEvent and unsubscribeEvent record the events they receive into a list, with the other abstract methods stubbed out. It should pin down that the varargs and collection forms each produce one call per element in order, that an empty argument produces no calls, that a repeated element produces repeated calls, and that the unsubscribe forms mirror the subscribe forms. A further case with a recording subscribeEvent that throws on a chosen element would fix the stop-on-first-failure behaviour so nobody changes it silently.

Nothing else in the class needs to change: connection handling, command sets and command set sequences are independent of gesture subscription, and no stored format or protocol is involved, since the helpers only call methods that already exist.

@@ -1,6 +1,8 @@
 package com.w2.api.engine.robots;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.w2.api.engine.constants.RobotType;
 import com.w2.api.engine.events.gesture.GestureEvent;
@@ -11,7 +13,8 @@
 
 /**
  * Represents a real or a virtual W2 robot. Classes implementing the W2 API
- * should provide implementations of the methods defined in this class.
+ * should provide implementations of the abstract methods defined in this class.
+ * The bulk gesture subscription helpers are built on top of those methods.
  */
 public abstract class Robot
 {
@@ -109,9 +112,69 @@
     //
     //////////////////////////////////////////////////////////////
 
+    /** Subscribes this robot to the supplied gesture event. */
     public abstract void subscribeEvent(GestureEvent gestureEvent);
+
+    /**
+     * Subscribes to every supplied gesture event, in the order given, by calling
+     * subscribeEvent for each of them. Passing no event does nothing.
+     *
+     * @param gestureEvents the gesture events to subscribe to
+     */
+    public void subscribeEvents(GestureEvent... gestureEvents)
+    {
+        for (GestureEvent gestureEvent : gestureEvents)
+        {
+            subscribeEvent(gestureEvent);
+        }
+    }
+
+    /**
+     * Subscribes to every gesture event of the supplied collection, in iteration
+     * order, by calling subscribeEvent for each of them. An empty collection does nothing.
+     *
+     * @param gestureEvents the gesture events to subscribe to
+     */
+    public void subscribeEvents(Collection<? extends GestureEvent> gestureEvents)
+    {
+        for (GestureEvent gestureEvent : gestureEvents)
+        {
+            subscribeEvent(gestureEvent);
+        }
+    }
+
     /**
      * Counterpart of subscribeEvent; both take the GestureEvent instance itself.
      */
     public abstract void unsubscribeEvent(GestureEvent gestureEvent);
+
+    /**
+     * Counterpart of subscribeEvents: unsubscribes from every supplied gesture event,
+     * in the order given, by calling unsubscribeEvent for each of them.
+     * Passing no event does nothing.
+     *
+     * @param gestureEvents the gesture events to unsubscribe from
+     */
+    public void unsubscribeEvents(GestureEvent... gestureEvents)
+    {
+        for (GestureEvent gestureEvent : gestureEvents)
+        {
+            unsubscribeEvent(gestureEvent);
+        }
+    }
+
+    /**
+     * Counterpart of subscribeEvents: unsubscribes from every gesture event of the
+     * supplied collection, in iteration order, by calling unsubscribeEvent for each
+     * of them. An empty collection does nothing.
+     *
+     * @param gestureEvents the gesture events to unsubscribe from
+     */
+    public void unsubscribeEvents(Collection<? extends GestureEvent> gestureEvents)
+    {
+        for (GestureEvent gestureEvent : gestureEvents)
+        {
+            unsubscribeEvent(gestureEvent);
+        }
+    }
 }
